The reflector on a delineator can only be recolored with the mod's brush. A player holding an ordinary vanilla dye who right-clicks a delineator gets no recolor. That is odd, because the reflector color is itself a dye color.

Using a dye on a delineator should set its reflector to that dye's color. This should apply to the paintable variants and also to the old uncolored variants, which should upgrade the way they already do under the brush. The recolor should use up one dye outside creative mode and sound like dyeing. Brush behaviour must stay exactly as it is.

The block stores its reflector color as `REFLECTOR_COLOR`, an `EnumProperty<DyeColor>`. Today there are two ways to change it. `onSetColor` runs when the brush is used, turns the brush's `PaintColor` into a `DyeColor` through `DyeColor.byId`, and calls `paint`. `onRemoveColor` calls `paint` with white. There is no `useItemOn` override here, so a vanilla dye in hand takes the default block interaction. That path probably passes straight through `WaterloggableBlock` without doing anything, and vanilla `DyeItem` has no block behaviour apart from signs. The result is that nothing happens. The property is literally a dye color, yet dyes cannot set it. That is the gap.

Take an example. A player holds sixteen red dye and right-clicks a `white_delineator` facing east with `reflector_color=white`. Today the state stays white and the stack stays at sixteen. After the change, the server sets `reflector_color=red`, the stack drops to fifteen, and everyone nearby hears the dye sound. Facing and waterlogging are untouched, because `paintedState` only calls `setValue(REFLECTOR_COLOR, dye)` on the current state.

The right hook is the block's item-use entry point, `useItemOn`, not something on the item side. The item is vanilla `DyeItem` and cannot be changed. The block is the one that knows its reflector semantics. `useItemOn` also receives the stack, the player and the current state together, which is everything the recolor needs. I considered routing dyes through `onSetColor` by pretending they are brushes. That does not fit: `onSetColor` reads its color with `BrushItem.getColor` and goes through `PaintColor`, while a dye already carries the `DyeColor` the property stores. Converting dye to paint color and back would be a pointless round trip.

The existing `paint` helper already does the hard part. It finds the next state with `paintedState`, treats an identical state instance as no change, returns early on the client, and sets the block only on the server. It also upgrades Legacy blocks, whose states lack `REFLECTOR_COLOR`, into `SMALL_WHITE_DELINEATOR` or `WHITE_DELINEATOR` and carries `FACING` and `WATERLOGGED` across. Reusing it means a dye upgrades a Legacy delineator exactly the way the brush does. Second example: blue dye on a `small_delineator` facing south, not waterlogged. Today nothing changes. Afterwards it becomes `small_white_delineator` with `facing=south`, `waterlogged=false` and `reflector_color=blue`. Some tests probably already pin this same upgrade for the brush path, so behaviour stays consistent.

One thing in `paint` does not suit dyes: the hardcoded `SoundEvents.SLIME_BLOCK_PLACE`. The brush should keep its slime sound, but dyeing something in vanilla plays `SoundEvents.DYE_USE`, and a dye that sounds like a slime block would feel wrong. So `paint` takes the sound as a parameter. `onSetColor` and `onRemoveColor` pass `SLIME_BLOCK_PLACE` explicitly, so their volume, pitch and source stay 0.8F, 1.0F and `SoundSource.BLOCKS`. The dye path passes `DYE_USE`. The sound still plays only after `setBlockAndUpdate` succeeds, so the comments around it remain true. `paint` is private, so changing its signature affects only this class.

Non-dye items are the most important edge case. The brush works through the item's own use-on-block step. That step runs only when the block interaction lets the click through. If `useItemOn` returned success or failure for every item, it would swallow brush clicks and break painting. So the override first checks whether the stack holds a `DyeItem`. If not, it returns `super.useItemOn(...)` unchanged, and every other item, the brush included, sees exactly today's flow. A small private helper returns the dye of a `DyeItem` stack or null, which keeps the main method readable.

When the reflector already has the requested color, `paintedState` returns the same instance and `paint` returns false. For the brush, `onSetColor` maps that to `FAIL`. For a dye, I think the better answer is `PASS_TO_DEFAULT_BLOCK_INTERACTION`: the dye is not spent and the click falls through to the default handling, which does nothing for a dye on this block. Red dye on a red reflector therefore leaves sixteen dyes at sixteen. The same answer covers the rare server case where `setBlockAndUpdate` refuses the change, so no dye is consumed unless the world really changed.

Client and server must agree. On the client `paint` returns true without touching the world, so the override returns `ItemInteractionResult.sidedSuccess(level.isClientSide)`. The client sees a success and swings the arm, and the server sees a consume. The dye is shrunk only when `level.isClientSide` is false, because only the server actually recolored the block. The server then syncs the stack back, so the client never decrements its copy speculatively.

Creative players should not lose the dye, matching vanilla dyeing, so the shrink is also skipped when `player.getAbilities().instabuild` is set. Adventure mode is the other policy question. Vanilla stops adventure players from dyeing signs, and a dye that recolors road furniture for players who are not allowed to build would be a loophole. The override therefore checks `player.mayBuild()` and passes through when it is false, leaving the block and the stack alone.

For bookkeeping I also award `Stats.ITEM_USED` for the dye item when the server recolors, as vanilla does whenever a dye is actually applied. That is the only stat added. It happens in the same branch as the shrink, after the server-side recolor, so creative players still get the stat without losing the item, just like vanilla.

Sneaking is worth a note. With an item in hand, vanilla skips the block's `useItemOn` while the player is sneaking, so a sneaking player with a dye will not recolor. That matches how other dye-able blocks behave. No special handling is needed.

Tinting needs no change. `reflectorTint` maps `dye.getId()` through `PaintColor.getByIndex`, the inverse of the `DyeColor.byId` mapping in `onSetColor`. A reflector dyed red with a vanilla dye therefore renders with the same tint as one painted red with the brush. White still returns 0xFFFFFFFF, untinted. Because dyeing a Legacy block always upgrades it to a block that has `REFLECTOR_COLOR`, this path cannot put a state without that property in front of `reflectorTint`.

The new code needs imports for `InteractionHand`, `ItemInteractionResult`, `ItemStack`, `DyeItem`, `BlockHitResult`, `SoundEvent` and `Stats`, all from Minecraft, which the file already depends on. The class Javadoc currently says painting works via the brush, so it has to name the dye route too and note that a Legacy block becomes paintable either way.

A test should pin these cases down. Red dye on a white full-height delineator gives `REFLECTOR_COLOR` red and one fewer dye in survival. The same color twice leaves the count unchanged and the state identical. Dye on `SMALL_DELINEATOR` swaps it for the small paintable block with facing and waterlogging kept. A creative player keeps the dye. A non-dye item, notably the brush, still reaches `onSetColor` with its existing result.

@@ -6,10 +6,14 @@
 import com.brarofen.trafficengine.registry.ModBlocks;
 
 import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,11 +27,14 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.stats.Stats;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
@@ -39,8 +46,9 @@
 /**
  * Delineator: a fixed body plus a tinted reflector. Paint changes only the
  * reflector color. A white reflector is left untinted. Painting works via
- * {@link BrushItem} ({@link #onSetColor}); removing the color resets the
- * reflector to white.
+ * {@link BrushItem} ({@link #onSetColor}) or by using a vanilla dye on the
+ * block ({@link #useItemOn}); removing the color resets the reflector to white.
+ * A legacy delineator painted either way becomes the matching paintable block.
  */
 public class DelineatorBlock extends WaterloggableBlock implements IPaintableBlock {
 
@@ -152,7 +160,7 @@
                 .setValue(REFLECTOR_COLOR, dye);
     }
 
-    private boolean paint(Level level, BlockPos pos, BlockState current, DyeColor dye) {
+    private boolean paint(Level level, BlockPos pos, BlockState current, DyeColor dye, SoundEvent sound) {
         BlockState next = paintedState(current, dye);
         // Setting an unchanged value returns the same state instance, so repainting with the
         // current color reports failure.
@@ -162,7 +170,7 @@
         if (level.isClientSide) return true;
         // The sound plays only when the block set succeeds.
         if (!level.setBlockAndUpdate(pos, next)) return false;
-        level.playSound(null, pos, SoundEvents.SLIME_BLOCK_PLACE, SoundSource.BLOCKS, 0.8F, 1.0F);
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 0.8F, 1.0F);
         return true;
     }
 
@@ -178,13 +186,48 @@
             dye = DyeColor.byId(color.getIndex());
         }
         // paint returning true maps to SUCCESS, and anything else to FAIL.
-        return paint(level, pos, level.getBlockState(pos), dye) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+        return paint(level, pos, level.getBlockState(pos), dye, SoundEvents.SLIME_BLOCK_PLACE)
+                ? InteractionResult.SUCCESS : InteractionResult.FAIL;
     }
 
     @Override
     public void onRemoveColor(BlockState state, Level level, BlockPos pos, Player player) {
         // The result of paint is ignored here.
-        paint(level, pos, state, DyeColor.WHITE);
+        paint(level, pos, state, DyeColor.WHITE, SoundEvents.SLIME_BLOCK_PLACE);
+    }
+
+    /** Returns the dye carried by a vanilla dye item, or null for any other stack. */
+    private static DyeColor dyeOf(ItemStack stack) {
+        return stack.getItem() instanceof DyeItem dyeItem ? dyeItem.getDyeColor() : null;
+    }
+
+    /**
+     * Recolors the reflector with a vanilla dye. Every other item falls through to the default
+     * handling, so the brush still reaches {@link #onSetColor} through its own use.
+     */
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+                                              Player player, InteractionHand hand, BlockHitResult hit) {
+        DyeColor dye = dyeOf(stack);
+        if (dye == null) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        }
+        // Players who may not build (adventure mode) cannot recolor, as with vanilla sign dyeing.
+        if (!player.mayBuild()) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // A reflector that already has this color is left alone and the dye is kept.
+        if (!paint(level, pos, state, dye, SoundEvents.DYE_USE)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // paint only changes the world on the server, so only the server counts and takes the dye.
+        if (!level.isClientSide) {
+            player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+            if (!player.getAbilities().instabuild) {
+                stack.shrink(1);
+            }
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
     public boolean isPathfindable(BlockState state, PathComputationType type) {
